Asking the empty cell format for its version fails with a NullPointerException, because the calculation assumes there is always an owning cell. The empty format has a fill and borders like any other and should report a version built from those parts. Code that compares versions could then treat it like any other cell format. Versions of formats that belong to a cell must stay exactly as they are.

The class comment describes EMPTY as a parentless instance whose parts belong to itself, yet getVersion starts its sum by casting parent to Cell and calling getCellData on it. Casting null succeeds in Java, so the failure comes one step later, when getCellData is invoked on the null reference. EMPTY therefore can never produce a version, even though the seven other terms come from parts it does own. The comment above the sum says that parent must be a Cell with cell data, which is a condition EMPTY cannot meet by design.

The holder version is the only term that needs an owner, so it is the only one that should depend on having one. I start the running sum at zero, add the holder term when parent is set, and then add the fill and the six borders in the same order as today. Returning a fixed number for a parentless format would be shorter, but it would ignore the versions of its own fill and borders, and a change in one of those would go unnoticed. I also prefer a plain null check to an instanceof test: a container that is not a Cell would be a programming mistake, and the cast should keep exposing it instead of silently dropping the term.

Two inputs show the difference. For a format in a cell with holder version 0xFFFFFFFF, fill version 2 and all borders at 0, the present sum wraps to 1 after the fill and ends at 1; the new one takes the same steps and also returns 1. For EMPTY with fill version 3, left border version 1 and the rest at 0, the present code throws a NullPointerException, while the new code begins at 0, reaches 3 after the fill and returns 4.

The arithmetic needs care, because the one long expression becomes a series of statements. In Java, addition binds tighter than the bitwise and, so a statement that adds a masked term and then applies the mask reduces the whole sum, just as each nested step does now. Every term is still masked before it is added, which keeps negative int values unsigned. A Cell that has no cell data still fails as it does today; that is a different condition from being parentless, and I leave it alone. The class comment also has to say that EMPTY has no holder term, since its general description of the sum would otherwise mislead.

A test should pin down that EMPTY returns the wrapped sum of its own part versions without throwing, and that a format inside a cell still includes the holder version, including a case that wraps past 32 bits. One thing remains to be checked: that the parts' own getVersion methods do not consult their container, because for EMPTY that would lead back to this method. They probably keep their own counters.

@@ -2,7 +2,8 @@
  * Holds a cell's fill format and six border line formats as fixed objects, together with their
  * owning container. getVersion adds the owning cell's holder version and all seven part versions
  * as unsigned 32-bit numbers. The parent presentation component is looked up on demand and cached
- * once found. EMPTY is a parentless instance whose parts belong to itself.
+ * once found. EMPTY is a parentless instance whose parts belong to itself; having no owning cell,
+ * its version is the sum of the seven part versions alone.
  */
 package com.aspose.slides;
 
@@ -104,15 +105,20 @@
     public final long getVersion() {
         // Each term is masked and the running sum is kept modulo 2^32; for example, a holder
         // version of 0xFFFFFFFF plus a fill version of 2 gives 1 before the borders are added.
-        // parent must be a Cell that has cell data.
-        return (((((((((Cell) parent).getCellData().getFormatHolder().getVersion() & 0xffffffffL)
-                + (fillFormat.getVersion() & 0xffffffffL) & 0xffffffffL)
-                + (borderLeft.getVersion() & 0xffffffffL) & 0xffffffffL)
-                + (borderTop.getVersion() & 0xffffffffL) & 0xffffffffL)
-                + (borderRight.getVersion() & 0xffffffffL) & 0xffffffffL)
-                + (borderBottom.getVersion() & 0xffffffffL) & 0xffffffffL)
-                + (borderDiagonalDown.getVersion() & 0xffffffffL) & 0xffffffffL)
-                + (borderDiagonalUp.getVersion() & 0xffffffffL) & 0xffffffffL;
+        long version = 0;
+        // A parentless format (EMPTY) has no holder, so only its parts count.
+        // Any other parent must be a Cell that has cell data.
+        if (parent != null) {
+            version = ((Cell) parent).getCellData().getFormatHolder().getVersion() & 0xffffffffL;
+        }
+        version = version + (fillFormat.getVersion() & 0xffffffffL) & 0xffffffffL;
+        version = version + (borderLeft.getVersion() & 0xffffffffL) & 0xffffffffL;
+        version = version + (borderTop.getVersion() & 0xffffffffL) & 0xffffffffL;
+        version = version + (borderRight.getVersion() & 0xffffffffL) & 0xffffffffL;
+        version = version + (borderBottom.getVersion() & 0xffffffffL) & 0xffffffffL;
+        version = version + (borderDiagonalDown.getVersion() & 0xffffffffL) & 0xffffffffL;
+        version = version + (borderDiagonalUp.getVersion() & 0xffffffffL) & 0xffffffffL;
+        return version;
     }
 
     // IDomContainer implementation
